The screen walk has no end if the app's screens open each other in a circle, for example a start screen that forwards to a main screen which sends the user straight back to the start screen. The test then keeps building the same screens, overwriting the same pictures, and never finishes. The walk should stop as soon as a screen opens one it has already visited. The output should say why the walk ended and list the order in which the screens were visited, so a reader can tell a finished tour from a cut-off loop.

Today the walk runs `while (intent != null)`. For each intent it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for two seconds, prints the class and saves a PNG named after the simple class name. It then polls for up to 8000 ms for `getNextStartedActivity()`. The only way out is that polling window expiring with no intent. Nothing remembers which screens have already been walked, so a screen that opens an earlier one restarts the tour.

Take a launcher `SplashActivity` that starts `MainActivity`, where `MainActivity` finds no stored state and starts `SplashActivity` again. Under the present lines the output is "screen: …SplashActivity", "screen: …MainActivity", "screen: …SplashActivity", and so on forever. Each turn costs at least the two idle seconds plus the polling, and SplashActivity.png and MainActivity.png are overwritten every time. Under the new lines the output is the two screen lines, then "walk ends: …MainActivity opens …SplashActivity again", then "walk: …SplashActivity -> …MainActivity", and the test returns.

I keep the class names of the walked screens in a `LinkedHashSet<String>`. Insertion order is walk order, so the same set both answers "seen before?" and gives the closing summary. Each name is added right after its activity is built and the main looper idled for two seconds, using `activity.getClass().getName()`. That is the class obtained through `Class.forName` on the component name, so it is the same string the next intent's component will carry.

The check belongs after the polling loop, not at the top of the `while`. At that point the code knows both the screen that did the starting and the screen it started, so the message can name both. If the started class is already in the set, I print the reason and set `intent` back to null. The existing `while` condition then ends the walk. I don't need a `break`, and the loop's shape stays unchanged.

The other way out, polling running out, gets its own line, "walk ends: X starts no screen". A reader then sees every ending explained in the same form. After the `while`, a single line joins the set with " -> ".

I considered a plain cap on the number of screens instead. The code itself argues against it. Pictures are keyed by simple class name, so any repeat of a class would overwrite an earlier picture anyway. A cap would also let a loop run several useless turns before stopping and would need a number picked out of the air. Stopping on the first repeated class ends every cycle as early as possible, and it always terminates because the app has finitely many activity classes.

One edge case is a screen that starts its own class again. It is already in the set, so the walk ends there with "opens X again". That is right, because redrawing it would only overwrite its picture. A screen legitimately opened twice with different extras also stops at the second visit. With the current one-PNG-per-class naming, that second visit could not have been kept anyway.

The launch intent is the first one built, so the set is never empty when the summary prints. `getComponent()` is already dereferenced without a guard on every intent, and the new check relies on it the same way. The file header says the walk ends at the first screen that starts none, and that is no longer the whole truth, so it needs to mention the repeat rule. The two imports, `java.util.LinkedHashSet` and `java.util.Set`, are new. In a fixture app, the things to pin down are that a two-screen cycle stops after exactly two screen lines with the "again" message, and that a linear walk still ends with "starts no screen" and lists every screen in order.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. Each screen is built from the intent that started it and given
  * two seconds of looper time so pending loads answer. It is then drawn to a PNG and watched for a
- * screen it starts on its own. The walk ends at the first screen that starts none.
+ * screen it starts on its own. The walk ends at the first screen that starts none, or at one that
+ * starts a screen already walked, so screens that open each other in a loop do not walk forever.
+ * The end prints why the walk stopped and the screens in the order they were walked.
  */
 package com.misarix.internet_data_app;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host (left out of the tests by its name): resolves the
@@ -45,10 +49,14 @@
         // The path is relative to the working directory; mkdirs does nothing if the folder already
         // exists.
         screens.mkdirs();
+        // Class names of the screens walked so far, in walk order; a started screen whose class is
+        // among them ends the walk instead of being built again.
+        Set<String> walked = new LinkedHashSet<>();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            walked.add(activity.getClass().getName());
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             // The bitmap matches the laid-out window; a zero width or height would make
@@ -68,6 +76,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("walk ends: " + activity.getClass().getName() + " starts no screen");
+            } else if (walked.contains(intent.getComponent().getClassName())) {
+                // A screen already walked would be built and drawn again, and its picture
+                // overwritten, on every turn of the loop.
+                System.out.println("walk ends: " + activity.getClass().getName() + " opens "
+                        + intent.getComponent().getClassName() + " again");
+                intent = null;
+            }
         }
+        System.out.println("walk: " + String.join(" -> ", walked));
     }
 }
